The screen offering a free video for five messages gives up after one failed ad load. Once a request fails, pressing the video button only shows "video not ready" again and again. A new request goes out only after an ad has been closed or the screen is opened anew. A short network drop at startup therefore blocks the reward for the whole visit.

The screen should try again by itself after a failure, waiting a little longer each time and not retrying forever or while it is in the background. A press on the button should also ask for a new ad. The user should be able to tell at a glance whether a video is ready.

Today the activity requests a rewarded video once in `onCreate` through `loadRewardedVideoAd`, and again in `onRewardedVideoAdClosed` after an ad has been watched. `onRewardedVideoAdFailedToLoad` is empty. The comment in the click handler already admits the consequence: after a failed load, a click only shows the `video_not_ready` toast. The next request happens only after an ad is closed or the activity is created again. After a failure no ad was shown, so nothing can be closed. The only way out is to leave the screen and come back.

The cause is simple. Nothing in the activity reacts to a failure, and nothing reacts to the user asking again. The click handler checks `isLoaded()` and either shows the ad or toasts. It never starts a request. So I want two things. The activity should retry automatically after a failure, with a delay that grows. A click while no request is running should count as an explicit request. Alongside that, the video button should show whether a video is ready, so the user does not have to press it to find out.

For the automatic retry I use a main-looper `Handler` with a single `Runnable` that clears its pending flag and calls `loadRewardedVideoAd`. The delay starts at 5000 ms and doubles with each consecutive failure, capped at 60000 ms. After five automatic retries in a row it stops. A count of consecutive failures drives both the delay and the limit. `onRewardedVideoAdLoaded` resets it to zero, and a user click also resets it. The shift is `FIRST_RETRY_DELAY_MS << (failedLoadsInRow - 1)`. With the count between 1 and 5 this gives 5, 10, 20 and 40 seconds, then 80 seconds clamped to 60. The guard `failedLoadsInRow > MAX_AUTO_RETRIES` stops scheduling on the sixth failure in a row.

Here is a concrete case. The first load fails at startup. Today nothing further happens, and every click shows the toast without any request. With the new lines, `failedLoadsInRow` becomes 1 and a retry is posted for 5000 ms later. If that retry and the next one also fail, the count reaches 3 and the following retry waits 20000 ms. If six requests fail in a row, the count is 6, `scheduleRetry` returns at once and the activity stays quiet. A click then finds `adLoading` false, resets the count to 0 and calls `loadRewardedVideoAd` immediately. If that request also fails, the count is 1 again and the short 5000 ms delay applies. The user gets a fresh series rather than inheriting the exhausted one.

I considered simply calling `loadRewardedVideoAd` straight from `onRewardedVideoAdFailedToLoad`. Without connectivity the ad SDK would fail fast, and that would turn into a tight request loop. It would waste battery and could get the ad unit throttled. Retrying only on click would avoid the loop, but it would still leave the user pressing a button that keeps saying "not ready". The bounded backoff covers the common case, a short outage, without user action. The click path covers a long outage once the automatic retries have stopped.

Lifecycle matters here because `postDelayed` keeps a reference to the runnable, and the runnable would call `loadAd` on an instance that `onDestroy` has already destroyed. So `onDestroy` cancels any pending retry before `mRewardedVideoAd.destroy(this)`. I also do not want retries while the screen is not in front. `onPause` clears a `resumed` flag and cancels the pending retry, and `scheduleRetry` refuses to post while `resumed` is false. That leaves two gaps: a failure reported while paused, and a retry that the pause cancelled. `onResume` covers both. It sets `resumed` and, if there has been at least one failure, no request is running and no ad is loaded, calls `scheduleRetry`. The delay then follows from the current count, and exhausted retries stay exhausted because `scheduleRetry` checks the limit itself.

During normal startup `onResume` runs after `onCreate` has already called `loadRewardedVideoAd`. At that point `adLoading` is true and the count is 0, so `onResume` does nothing extra and no duplicate request goes out. The existing calls to `mRewardedVideoAd.resume(this)`, `pause(this)` and `destroy(this)` keep their order relative to the `super` calls.

I want at most one request in flight. `loadRewardedVideoAd` therefore calls `cancelRetry` first, then sets `adLoading` before calling `loadAd`. Whichever path starts a load, whether `onCreate`, a click, the close callback or the retry runnable, a pending retry can no longer fire on top of it. The click handler only starts a load when `adLoading` is false. Repeated clicks during a slow load just show the toast, as they do today. Both load callbacks clear `adLoading`.

For the visual state I dim the button with `setAlpha(0.5f)` while `isLoaded()` is false and restore it to `1f` once an ad has loaded. I deliberately do not disable the button. A disabled button would swallow the click, and with it both the toast and the new user-triggered request. The state is refreshed when a load starts, when it succeeds and when it fails. After an ad is shown and closed, `onRewardedVideoAdClosed` calls `loadRewardedVideoAd` as before, which dims the button until the next ad arrives.

`loadRewardedVideoAd` now touches the button. `onCreate` therefore has to look it up before the first load, so I move the `findViewById(R.id.buy5Button)` call above the ad setup and keep the result in a field. The listener registration before the first load stays as it is, and its comment remains true. The local variable `buyDialogButton` becomes the field `videoButton`, because the helper that refreshes the alpha needs it.

Several comments have to change. The click handler comment claiming that `onRewardedVideoAdFailedToLoad` does not retry would become false, so I replace it with one describing the click as a fresh request. The class header says the ad is reloaded after each close. That stays true, but I add that failed loads are retried with a growing delay while the screen is in front, and that the button is dimmed while no video is ready.

Nothing about the reward itself changes. `onRewarded` still adds five to "Available messages", and `displayEarned` still defers the toast until the ad closes. The billing callback and the pack buttons are left exactly as they are, and so are the back handling and its disabled transitions. `onBackPressed` keeps its behaviour, and callers that start the activity with a plain intent see no difference. There are no new strings or resources, only the existing `video_not_ready` toast.

A test should pin down a few things. A failure while resumed posts exactly one delayed retry of 5000 ms, and consecutive failures produce 10000, 20000 and 40000 ms and then the 60000 ms cap. A sixth consecutive failure posts nothing. A click after exhaustion issues a load immediately and restarts the series at 5000 ms. A failure while paused posts nothing until `onResume`. `onDestroy` leaves no pending callback on the main looper. A click while a load is in flight does not issue a second `loadAd`. The button's alpha is 1 only after `onRewardedVideoAdLoaded`.

@@ -2,13 +2,17 @@
  * Lets the user raise a stored message allowance in two ways: by watching a rewarded video ad,
  * which adds five to the "Available messages" preference, or by buying a pack through
  * BillingManager. The ad instance is loaded in onCreate, is paused, resumed and destroyed along
- * with the activity, and is reloaded after each close. The pack buttons get click handlers only
+ * with the activity, and is reloaded after each close. A failed load is retried with a growing
+ * delay while the screen is in front, up to a limit; a click on the video button asks for a new
+ * ad at once. The video button is dimmed while no ad is ready. The pack buttons get click handlers only
  * once the billing callback supplies entries whose keys match the pack names.
  */
 package ua.net.mivomex.contact;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +35,31 @@
 
 public class BuyMessagesActivity extends AppCompatActivity implements RewardedVideoAdListener {
 
+    /** Delay before the first retry after a failed load; doubled after each further failure. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Failed loads in a row after which automatic retries stop until the user asks again. */
+    private static final int MAX_AUTO_RETRIES = 5;
+
     private RewardedVideoAd mRewardedVideoAd;
+    private ImageButton videoButton;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            loadRewardedVideoAd();
+        }
+    };
+    /** True from a load request until the ad reports it loaded or failed. */
+    private boolean adLoading = false;
+    private boolean retryScheduled = false;
+    /** Consecutive failed loads; reset when an ad loads or the user clicks for a new one. */
+    private int failedLoadsInRow = 0;
+    /** Retries are only scheduled while the activity is resumed. */
+    private boolean resumed = false;
     /**
      * Set when a reward is granted and cleared once the confirming toast is shown, so the toast
      * appears after the ad closes rather than over it.
@@ -52,6 +80,9 @@
         overridePendingTransition(0, 0);
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // The button is looked up first so the load below can already dim it while no ad is ready.
+        videoButton = (ImageButton) findViewById(R.id.buy5Button);
 
         // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
@@ -60,18 +91,21 @@
         mRewardedVideoAd.setRewardedVideoAdListener(this);
         loadRewardedVideoAd();
 
-        ImageButton buyDialogButton = (ImageButton) findViewById(R.id.buy5Button);
-        buyDialogButton.setOnClickListener(new View.OnClickListener() {
+        videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click before loading finishes, or after a failed load, only shows a toast.
-                // onRewardedVideoAdFailedToLoad does not retry, so the next request happens only
-                // after an ad is closed or the activity is created again.
                 if (mRewardedVideoAd.isLoaded()) {
                     mRewardedVideoAd.show();
                 } else {
                     String text = getResources().getString(R.string.video_not_ready);
                     Toast.makeText(BuyMessagesActivity.this, text, Toast.LENGTH_SHORT).show();
+                    // A click while no request is running counts as the user asking again: the
+                    // backoff starts over and a new request goes out at once instead of waiting
+                    // for the next scheduled retry or for retries that have already stopped.
+                    if (!adLoading) {
+                        failedLoadsInRow = 0;
+                        loadRewardedVideoAd();
+                    }
                 }
             }
         });
@@ -120,16 +154,27 @@
         // screen.
         mRewardedVideoAd.resume(this);
         super.onResume();
+        resumed = true;
+        // A retry cancelled by onPause, or a failure reported while paused, is picked up again
+        // here. scheduleRetry ignores the call once automatic retries are exhausted.
+        if (failedLoadsInRow > 0 && !adLoading && !mRewardedVideoAd.isLoaded()) {
+            scheduleRetry();
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
+        // No retries run while the screen is not in front; onResume schedules them again.
+        cancelRetry();
         mRewardedVideoAd.pause(this);
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // A pending retry must not call into the ad instance after it is destroyed.
+        cancelRetry();
         // Releases the ad instance before the activity goes away.
         mRewardedVideoAd.destroy(this);
         super.onDestroy();
@@ -154,9 +199,34 @@
     }
 
     private void loadRewardedVideoAd() {
+        // Any pending retry is dropped, so at most one request is in flight at a time.
+        cancelRetry();
+        adLoading = true;
+        updateVideoButtonState();
         String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         AdRequest adRequest = new AdRequest.Builder().build();
         mRewardedVideoAd.loadAd(adUnitId, adRequest);
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || !resumed || failedLoadsInRow > MAX_AUTO_RETRIES) {
+            return;
+        }
+        // 5 s after the first failure, then 10, 20 and 40 s, and at most a minute after that.
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << (failedLoadsInRow - 1), MAX_RETRY_DELAY_MS);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        retryScheduled = false;
+    }
+
+    private void updateVideoButtonState() {
+        // A dimmed button tells the user that no video is ready yet; it stays clickable so a
+        // click can still explain why and ask for a new ad.
+        videoButton.setAlpha(mRewardedVideoAd.isLoaded() ? 1f : 0.5f);
     }
 
     @Override
@@ -189,10 +259,18 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        adLoading = false;
+        failedLoadsInRow++;
+        updateVideoButtonState();
+        // The request is tried again after a growing delay while the screen is in front.
+        scheduleRetry();
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        adLoading = false;
+        failedLoadsInRow = 0;
+        updateVideoButtonState();
     }
 
     @Override
